Shortening a link can notify the caller twice. A reply with code 0 calls onSuccess inside the same try that guards parsing, so if the caller's onSuccess throws, the catch then also calls onError with -2. The share and news-detail screens can then act on both a success and a failure for the same request.

A reply whose body is missing or is not a JSON object should also count as a failure. Today it is probably read as an empty response and may be passed to onSuccess. Each reply should produce exactly one outcome that matches what the server sent.

In onResponse, one try block currently does four things. It reads response.body, builds a JSONObject with JSON.build, runs parseShortLinkResponse, and then calls onSuccess or onError on wrappedCallback. The catch (Throwable e) around all of it reports onError(-2, ErrorMessages.getErrorMessage(-2), null). The comment above the parse line even says so: exceptions thrown by the callback itself fall into that catch. That is the first defect. The callback has already been called once when it throws, so the catch gives it a second, contradictory notification.

Take a body of {"code":0,"message":"ok","data":[{"short_url":"a","status":"ok","target":"b"}]} and a caller whose onSuccess throws while updating its UI. Today the caller gets onSuccess with one item, and then onError(-2, ...) with a null response. The same thing happens on the error path. If onError(5, msg, response) throws, the catch calls onError a second time with -2. A share or detail screen that shows a toast on error and opens the share sheet on success can end up doing both.

The second defect concerns bodies that do not parse. parseShortLinkResponse accepts a null json and returns a ShortLinkResponse with no field set. JSON.build probably returns null for a null body, an empty string or text that is not a JSON object, rather than throwing. In that case the response keeps its initial code. For an int field that is probably 0, which onResponse treats as success. So an empty body or an HTML error page probably reaches onSuccess with no data. That contradicts the careful rule that a reply without "code" defaults to -1 and takes the error path. Missing one field counts as an error, but missing the whole body might not.

My fix separates reading the reply from notifying the caller. Only the reading stays guarded. A new private static helper, parseBody, takes the HttpResponse. It keeps the existing preCheckCast on response.body and returns null in three cases: the response is null, the body is null, or JSON.build yields null. Otherwise it returns parseShortLinkResponse(json). onResponse calls it inside a try whose catch only sets the result to null. A null result then produces the same onError(-2, ErrorMessages.getErrorMessage(-2), null) that parse failures get today. After that, the existing code check runs outside any try. Code 0 calls onSuccess, and any other code calls onError with getCode(), getMessage() and the parsed response, exactly as now.

I also considered two other options. One is to keep the big try and add a flag recording that the callback was already reached, so the catch stays silent. The other is to wrap the callback calls in their own catch that swallows. Both would stop the double call, but they would also hide the caller's own exception completely. That turns a bug in the caller into a request that silently appears to do nothing. Letting the exception leave onResponse is what any listener would normally see. Whatever the HTTP client does with a throwing handler probably already applies to other requests and still has to be checked there, but it is no longer this class's job to relabel it as a network failure. Putting the null check in the helper, rather than making parseShortLinkResponse set -1 for a null json, leaves that method's documented behaviour unchanged for anything else in the package that calls it.

Some edge cases need checking. A body of "" or "null" probably makes JSON.build return null, so it now becomes -2 instead of a likely success. If JSON.build throws instead, the guarded try still turns that into -2, as before. A valid object with "code":0 and no "data" still reaches onSuccess with data unset, because that is the server's own answer and the parser comments describe it. Skipping non-object entries in "data" also stays as it is. If wrappedCallback is null, nothing is called on any path, as before. onFailure does not change.

Other text has to change to match. The class header currently says transport failures and exceptions arrive at onError with a null response. It should instead say that transport failures and unreadable bodies arrive with a null response, that the callback hears once per reply, and that its own exceptions are not turned into a further onError. The comment inside onResponse about callback exceptions falling into the catch becomes false and is replaced. The javadoc on shortenUrls should add that the callback is told at most once per request.

For the one-item example body above, the new code calls onSuccess once. If the caller throws, that exception propagates and no onError follows. For a body of "<html>" it now calls onError(-2, ErrorMessages.getErrorMessage(-2), null) instead of probably calling onSuccess with an empty response.

Tests should cover four cases. First, a throwing onSuccess must not be followed by onError. Second, a throwing onError for a non-zero code must not be followed by a second onError with -2. Third, a null body and a non-JSON body must each give exactly one onError with -2 and a null response. Fourth, the one-item body must still give exactly one onSuccess with one item whose short_url, status and target are read from the reply.

@@ -2,8 +2,9 @@
  * Requests short links for a set of target URLs and hands the parsed result to a callback.
  * shortenUrls sends the fields from buildShortenParams, and the enqueued handler parses the reply
  * with parseShortLinkResponse. A code of 0 counts as success, and any other code goes to onError
- * together with the parsed response. Transport failures and exceptions arrive at onError with a
- * null response.
+ * together with the parsed response. Transport failures arrive at onError with a null response,
+ * as do replies whose body is missing or cannot be read as a JSON object (code -2). The callback
+ * is told once per reply; an exception it throws is not turned into a further onError.
  */
 package com.bytedance.sdk.dp.proguard.social;
 
@@ -35,7 +36,7 @@
 
     /**
      * targets is sent as a single field exactly as given, with no splitting here; the result
-     * arrives only through callback.
+     * arrives only through callback, which is told at most once per request.
      */
     public static void shortenUrls(String targets, ResponseCallback<ShortLinkResponse> callback) {
         // No header is set on this request; the callback and each builder step are wrapped and
@@ -54,30 +55,35 @@
 
             @Override
             public void onResponse(Request request, HttpResponse<String> response) {
+                // Only reading the reply is guarded. The callback runs outside the try, so an
+                // exception it throws is not reported back to it as a -2 error after it has
+                // already been notified.
+                ShortLinkResponse shortLinkResponse;
                 try {
-                    // Parse errors, and any exception thrown by the callback itself, fall into the
-                    // catch, which reports -2.
-                    ShortLinkResponse shortLinkResponse = ShortLinkApi.parseShortLinkResponse(JSON.build((String) ZeusTransformUtils.preCheckCast((Object) response.body, String.class, "com.byted.dpsdklivex")));
-                    // Only an exact 0 is success; because parsing defaults a missing "code" to -1,
-                    // a reply without it takes the error path.
-                    if (shortLinkResponse.getCode() == 0) {
-                        if (this.wrappedCallback != null) {
-                            this.wrappedCallback.onSuccess(shortLinkResponse);
-                            return;
-                        }
-                        return;
-                    }
-                    int errCode = shortLinkResponse.getCode();
-                    // The server message is forwarded as is, even when empty, with no
-                    // ErrorMessages fallback.
-                    String errMsg = shortLinkResponse.getMessage();
-                    if (this.wrappedCallback != null) {
-                        this.wrappedCallback.onError(errCode, errMsg, shortLinkResponse);
-                    }
+                    shortLinkResponse = ShortLinkApi.parseBody(response);
                 } catch (Throwable e) {
+                    shortLinkResponse = null;
+                }
+                if (shortLinkResponse == null) {
                     if (this.wrappedCallback != null) {
                         this.wrappedCallback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
                     }
+                    return;
+                }
+                // Only an exact 0 is success; because parsing defaults a missing "code" to -1,
+                // a reply without it takes the error path.
+                if (shortLinkResponse.getCode() == 0) {
+                    if (this.wrappedCallback != null) {
+                        this.wrappedCallback.onSuccess(shortLinkResponse);
+                    }
+                    return;
+                }
+                int errCode = shortLinkResponse.getCode();
+                // The server message is forwarded as is, even when empty, with no
+                // ErrorMessages fallback.
+                String errMsg = shortLinkResponse.getMessage();
+                if (this.wrappedCallback != null) {
+                    this.wrappedCallback.onError(errCode, errMsg, shortLinkResponse);
                 }
             }
         });
@@ -92,6 +98,26 @@
         params.put("persist", "0");
         params.put("belong", "open_news_sdk");
         return params;
+    }
+
+    /**
+     * Reads the reply body into a response, or returns null when there is no body or it cannot be
+     * read as a JSON object, so that such a reply is reported as a parse failure instead of being
+     * taken as an empty response.
+     */
+    private static ShortLinkResponse parseBody(HttpResponse<String> response) {
+        if (response == null) {
+            return null;
+        }
+        String body = (String) ZeusTransformUtils.preCheckCast((Object) response.body, String.class, "com.byted.dpsdklivex");
+        if (body == null) {
+            return null;
+        }
+        JSONObject json = JSON.build(body);
+        if (json == null) {
+            return null;
+        }
+        return parseShortLinkResponse(json);
     }
 
     /**
